Every time the login screen opens, the phone number field is empty, even for a student who signed in successfully on this device before. Students on a shared or frequently reinstalled learning device have to type the same phone number again on every visit, and the screen always asks for the phone first. The screen should remember the phone number from the last successful login, fill it in when it opens, and put the cursor on the password so the student only types that. A failed login must not change the remembered number. The password must never be stored.

Today `onCreate` only inflates `activity_login` and binds the two fields through ButterKnife, so both `etPhone` and `etPassword` always start empty. `login` reads the phone with `trim()`, checks it before the password, and on an empty phone shows "请输入手机号" and moves focus to `etPhone`. Nothing that the user typed outlives the activity. When the server answers with `OK == 1`, the token and `Student` go into `AppApplication`'s static fields, `MainActivity` starts and the login screen finishes. The phone number that just worked is simply dropped, because it was only ever a local variable inside `login`.

The gap is plain. The one value that is stable per student, and worth keeping, is the phone number. Anything that restores the session itself, such as keeping the token, is a different and much heavier question, because it touches how `AppApplication.token` is trusted by later requests. This screen's own job is collecting credentials, so the natural improvement here is to pre-fill the identifier and leave authentication exactly as it is.

For storage I will use the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own with one key for the last phone. That is the platform's standard place for a small key-value setting. It needs no new library, and a separate file keeps it away from any other preferences the app may keep elsewhere. The file name and key become private constants next to the bound views, so the read and the write cannot drift apart. Only the phone goes in; the password is never written anywhere, and I will say so in the comment at the write site so a later change does not "helpfully" extend it.

I write the value only in the `OK == 1` branch of `onNext`, immediately next to the existing lines that fill `AppApplication.token` and `AppApplication.student`, and before `MainActivity` starts and `finish()` runs. Saving on the click instead would remember numbers that the server rejected, and the task asks for the opposite. With the write in the success branch, the `else` branch that toasts `result.MSG`, the `result == null` early return and `onError` all leave the stored number alone, which is exactly the wanted behaviour after a failed attempt. I use `apply()` rather than `commit()` because this runs on the main thread, thanks to `observeOn(AndroidSchedulers.mainThread())`, and the activity is about to finish. An asynchronous write is enough and avoids blocking the transition.

To reach the phone from the anonymous `Observer`, the local `phone` in `login` must be visible inside it. It is assigned once, but the project may still compile with an older source level where anonymous classes need an explicit `final`. So I declare it `final` instead of relying on effectively-final capture. This also makes sure the stored value is the trimmed one, the same string that went to the server as `phoneNum`. Stray spaces the student typed are therefore never remembered. I keep the existing comment about trimming the phone but not the password, since it stays true, and I add one sentence saying the same trimmed value is the one remembered.

On the reading side, `onCreate` calls a restore helper right after `ButterKnife.bind(this)`. That is the first point at which `etPhone` and `etPassword` are non-null, so the call cannot move earlier. The helper reads the key with a `null` default and returns without touching anything if the result is empty. A first launch, or a device where nobody has logged in yet, therefore looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastPhone.length())` so a wrong number can be corrected by backspacing, and requests focus on `etPassword`, because that is the only thing left to type.

I considered skipping the restore when the field already has text, in order to respect a value the system restored after a rotation. But view state is restored in `onRestoreInstanceState`, which probably runs after `onCreate`. An edited, unsaved phone number would then still win over the stored one without any check, and a guard at this point would always see an empty field. I leave it out rather than add a condition that cannot fire.

Two examples show the difference. Suppose a student types " 13800138000 " with spaces, types a correct password, and the server answers `OK == 1`. Today the trimmed "13800138000" is sent and then forgotten. The next time the screen opens, both fields are empty, and tapping the button immediately toasts "请输入手机号" with focus on the phone field. With the change, "13800138000" is written under the last-phone key at the moment of success. On the next launch the phone field shows 13800138000 with the cursor at position 11 and focus in the password field. Tapping the button right away now toasts "请输入密码", since the phone check passes.

For the second example, suppose that same student later types 13900139000 and the server returns `OK == 0` with some `MSG`. Today the message is toasted. With the change, the same message is toasted and the stored value remains 13800138000, so the next launch still offers the number that last worked.

The edge cases are limited. If the student clears the pre-filled number and taps login, the existing empty-phone check fires as before, because the restore only sets initial text. If they replace it with another number and succeed, the new number overwrites the old one, which is the meaning of "last successful login". `VerifyPhotoActivity` starts this screen with a plain `Intent`, so it benefits automatically and needs no change. The ButterKnife binding class still calls `onViewClicked` and binds the same two fields, so nothing it relies on is renamed. Whether the layout sets an input type that limits the phone's length is probably worth checking, but `setSelection` uses the actual length of the stored string, so it stays within bounds either way.

Apart from the wiring, two comments have to follow the behaviour. The file header describes the whole flow, so it gains a sentence saying the last successful phone is remembered and filled in on open with focus on the password. The comment in the success branch, which explains why values are stored before `MainActivity` starts, stays as it is, and a new comment next to the phone write says only the phone is remembered and only after the server accepts it. The comment about `finish()` and the back stack stays as it is.

A test, most easily a Robolectric activity test, should pin down four things. First, with empty preferences the phone field starts empty and nothing gets focus from the restore. Second, with the key preset to "13800138000" the field shows that text, the selection sits at 11 and `etPassword` has focus. Third, a fake `Api` answer with `OK == 1` for " 13800138000 " stores "13800138000" exactly. Fourth, an answer with `OK != 1` or an error leaves a previously stored number untouched. It should also assert that no preference value equals the typed password.

@@ -3,11 +3,15 @@
  * bar and posts them through Api.userLogin. When OK is 1 the returned token and Student go into
  * AppApplication's static fields, which later requests such as feedback read, and MainActivity
  * replaces this screen. The progress bar closes on completion or error, and any other OK shows the
- * server's MSG.
+ * server's MSG. The phone number of the last successful login is kept in private shared
+ * preferences and filled in when the screen opens, with focus on the password; the password itself
+ * is never stored.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,11 +46,22 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    /**
+     * 上次登录成功的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Needs the bound views, so it runs right after binding.
+        restoreLastPhone();
     }
 
     /**
@@ -55,7 +70,8 @@
     private void login() {
         // The phone is trimmed but the password is not, so spaces around a password are sent as
         // typed.
-        String phone = etPhone.getText().toString().trim();
+        // The trimmed phone is also the value remembered after a successful login.
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
         // The phone is checked first; with both fields empty only the phone prompt appears and
         // focus goes there.
@@ -94,6 +110,9 @@
                             // requests can read the token and student.
                             AppApplication.token = result.token;
                             AppApplication.student = result.data;
+                            // Only the phone is remembered, and only after the server accepts it,
+                            // so a failed attempt keeps the previous number.
+                            saveLastPhone(phone);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing takes the login screen off the back stack, so Back from
                             // MainActivity does not return here.
@@ -118,6 +137,35 @@
                 });
     }
 
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // Nothing stored yet: the screen opens with empty fields as before.
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // Cursor at the end so a wrong number can be corrected without retyping it.
+        etPhone.setSelection(lastPhone.length());
+        // The password is all that is left to type.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，密码不保存
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
         // Only btn_login is bound, so no id check is needed.
